Setting or cancelling the preferred flag reports misleading results. If a sku's config already has the requested value, nothing is saved and nothing is counted. A repeated or partly redundant request therefore comes back as "设置优选失败,没有操作成功数据" even though every sku is already in the wanted state.

A sku with no goods config in its store is silently dropped. It appears neither as done nor as failed, so a batch can report "全部操作成功" while one of its skus was never touched.

Both cases should be reported honestly. Skus already in the wanted state count as done. Skus with no config are returned as failed. When a lookup aborts the batch, no sku should be listed twice.

preferredImpl decides its answer from two lists. returnSku gets a sku only after goodsConfigApi.save succeeds for one of its configs. errSku gets a sku only when that save throws, or in the outer catch when a lookup throws. Anything else leaves both lists untouched. That matters in two situations, and both come straight from how the batch is processed.

The first situation is a config that already has the requested flag. The guard `Lang.isEmpty(goodsConfig.getIsPreferred()) || isPreferred != goodsConfig.getIsPreferred()` skips such a config entirely. That is right as far as saving goes, because there is nothing to write. It is wrong for reporting. Take one dto for sku A in store S with isPreferred true, where the stored config is already true. Today no save happens, returnSku stays empty and errSku stays empty. The first branch of the summary then answers false with "设置优选失败,没有操作成功数据" and an empty list. The caller is told the operation failed, yet it has nothing to retry and the goods are already preferred. The existing comment before the summary admits this outcome, which makes it a documented flaw rather than a design choice.

The second situation is a lookup that returns no configs. configList.forEach over an empty list does nothing, so the sku vanishes from the result. Take two dtos: A, whose config is false, and B, which has no config in its store. With a request for true, A is saved and returnSku becomes [A], while errSku stays empty. The answer is true with "设置优选全部操作成功", although B was never preferred and cannot be.

For the first case, I want an else branch on the existing guard. A config already at the wanted value adds its sku to returnSku without calling save. I considered a third list for "unchanged" skus, but the response type only carries one list, and callers get a BaseResponse<List<String>> whose list means "failed skus". A third list would only feed the same success decision, so folding these skus into returnSku is simpler. The meaning of returnSku shifts from "saved" to "now carries the wanted flag", and I rewrite its comment to say so. I also have to rewrite the comment inside the guard, whose example says a stored true is "skipped" and "neither saved nor counted". The example stays, but the counting part changes.

For the second case, I check configList with Lang.isEmpty right after findGoodsConfig, since Lang.isEmpty is already used on collections in this class. If it is empty, I add the dto's sku to errSku, log it with the store and sku, and return from the per-dto lambda, which moves on to the next dto. Lang.isEmpty likely also treats null as empty, which would cover a remote call that answers null. Today that null would throw a NullPointerException inside the forEach and fall into the outer catch, failing the whole remaining batch. I say "likely" because I rely on Lang.isEmpty behaving as it does for the other null-or-empty checks here. The log uses log.info, like the summary logs, because a missing config is a data condition, not an exception.

There is a third, smaller inaccuracy in the outer catch, which runs when a lookup throws. It adds every input sku not in returnSku to errSku. A sku whose save already threw is in errSku from the inner catch, so it is listed twice. I add `!errSku.contains(...)` to that check. With the new rules, a sku already recorded as missing its config is not duplicated either. The comment there talks about "every input sku but those saved", so I rewrite it to match the new meaning of returnSku.

With the new lines, the first example answers true with "设置优选全部操作成功": returnSku is [A] and errSku is empty. The second answers true with "设置优选成功" and the list [B]. A single dto with no config now answers false with "设置优选失败,没有操作成功数据" and [B] instead of an empty list. An empty input list still produces the failure branch with an empty list, exactly as now. The comment before the summary should say that this branch means no sku ended up with the flag. The messages, the MessageDictionary.RETURN_ERROR_MESSAGE path and the order of the checks all stay as they are. ProviderGoodsServiceImpl passes the batch, a boolean and the organization code, and the signature does not change.

One edge case remains. A sku with several configs, where one saves and another throws, lands in both lists. That is the same today and is a genuine partial state, so I leave it. Repeated configs for the same sku can also repeat the sku in returnSku. That list is only tested for emptiness and membership, never returned, so the duplicates are harmless.

A test should cover several cases. Stub findGoodsConfig to return a config already at the requested value: expect success with no save call. Stub it to return an empty list for one of two dtos: expect success carrying exactly that sku. Make save throw for one sku and make the next lookup throw: expect a failure response listing each unfinished sku once. A last case with a config whose flag is null confirms it is still saved and counted.

@@ -74,8 +74,9 @@
      */
     @Transactional
     public BaseResponse<List<String>> preferredImpl(List<GoodsUpperLowerDto> goodsUpperLowerDtos, boolean isPreferred, String organizationCode) {
-        // returnSku holds skus whose config was saved, and errSku holds those whose save threw;
-        // the final response is chosen from these two lists.
+        // returnSku holds skus whose config now carries the wanted flag, whether it was saved here
+        // or already held that value; errSku holds skus whose save threw or that have no config in
+        // their store. The final response is chosen from these two lists.
         List<String> returnSku = new ArrayList<>();
         List<String> errSku = new ArrayList<>();
         try {
@@ -91,16 +92,26 @@
                 // One query per dto, scoped to the organization, the dto's store and a single sku;
                 // the result may still hold several configs, each handled below.
                 List<GoodsConfigDto> configList = goodsConfigApi.findGoodsConfig(goodsConfigQuery);
+                if (Lang.isEmpty(configList)) {
+                    // No config for this sku in this store: nothing can carry the flag, so the sku
+                    // is reported as failed instead of vanishing from both lists.
+                    errSku.add(sku);
+                    log.info("---设置优选失败,门店:{} 下没有sku:{} 的商品配置", storeId, sku);
+                    return;
+                }
                 configList.forEach(goodsConfig -> {
                     try {
                         //isPreferred 是否设置优选
                         if (Lang.isEmpty(goodsConfig.getIsPreferred()) || isPreferred != goodsConfig.getIsPreferred()) {
-                            // Saved only when the stored flag is unset or differs, so a config
-                            // already at the wanted value is neither saved nor counted. Example:
-                            // request true with stored true is skipped; with stored false it is
-                            // saved and its sku added to returnSku.
+                            // Saved only when the stored flag is unset or differs. Example: request
+                            // true with stored false is saved and its sku added to returnSku.
                             goodsConfig.setIsPreferred(isPreferred);
                             goodsConfigApi.save(goodsConfig);
+                            returnSku.add(goodsConfig.getSku());
+                        } else {
+                            // Already at the wanted value: no save is needed and the sku counts as
+                            // done, so a repeated request is not reported as a failure. Example:
+                            // request true with stored true is not saved but is added to returnSku.
                             returnSku.add(goodsConfig.getSku());
                         }
                     } catch (Exception e) {
@@ -113,10 +124,11 @@
             });
         } catch (Exception e) {
             // Reached when a lookup throws. The saves already made are calls to the goods service,
-            // which no rollback here undoes, so every input sku but those saved is reported as failed.
+            // which no rollback here undoes, so every input sku not yet done is reported as failed,
+            // each only once even if it was already recorded in errSku.
             log.error("---操作失败", e);
             goodsUpperLowerDtos.forEach(goodsUpperLowerDto -> {
-                if (!returnSku.contains(goodsUpperLowerDto.getSku())) {
+                if (!returnSku.contains(goodsUpperLowerDto.getSku()) && !errSku.contains(goodsUpperLowerDto.getSku())) {
                     errSku.add(goodsUpperLowerDto.getSku());
                 }
             });
@@ -124,8 +136,8 @@
             // below.
             return new BaseResponse<>(false, MessageDictionary.RETURN_ERROR_MESSAGE, errSku);
         }
-        // If every config already held the wanted value, both lists are empty and this branch
-        // still reports failure.
+        // Failure only when no sku ended up with the wanted flag: every sku failed to save or had
+        // no config (or the input was empty).
         if (Lang.isEmpty(returnSku)) {
             log.info("---设置优选失败,没有操作成功数据,失败的sku:{}", errSku.toString());
             return new BaseResponse<>(false, "设置优选失败,没有操作成功数据", errSku);
